Feed ads from this loader always ask the ad SDK for 640×320 images, whatever device they run on. On common phones that is well below the screen width, so the creative is upscaled and looks soft. On small screens it is larger than needed. The request should instead ask for an image that fits the device's portrait width, keeping the current 2:1 shape, with a sensible upper limit for tablets. Subclasses that render into a known layout, such as the splash variant, should be able to ask for their own size. The old 640×320 request remains the fallback when no usable screen information exists.

Right now `buildAdSlot` hard-codes the image size. It calls `setImageAcceptedSize(640, 320)`, chained with the user id, the media extra and orientation 1, before it applies the prime rit, render control and the bid adm. The slot it returns is used in two places. One is `loadSdkAd`, which requests the feed ad. The other is `getPosId`, which passes the slot to `getBiddingToken`. So every request this loader makes, bidding or not, describes a 640×320 image. No subclass or caller can change that.

The problem is that the number has nothing to do with where the ad is drawn. The slot is always built for portrait, so the width that matters is the short side of the screen. A phone at 1080×2340 has a 1080 px short side, but it asks for 640×320 and then stretches the returned image by about 1.7×. A 480×800 device asks for more pixels than it can show. The SDK uses the accepted size to pick a creative, so telling it the real target width is the fix. Scaling after the fact is not.

I want to work the size out once, in the constructor, from the `Context` the loader already receives. I read `getResources().getDisplayMetrics()`, take the smaller of `widthPixels` and `heightPixels` as the portrait width, and set the height to half of that. That keeps the current 2:1 ratio, since 320/640 is exactly what the code asks for today. I write the ratio as `DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH` so the default and the ratio cannot drift apart. I store the result in two private fields. `buildAdSlot` reads those fields instead of the literals.

One alternative is to read the display metrics inside `buildAdSlot` on every call. That would mean keeping a `Context` reference in this class next to whatever the base class keeps, plus a resource lookup on each bidding token and each load. The screen's short side does not change during the loader's life, since rotation swaps the sides but does not change the minimum. So the constructor is the right place. I also do not want to add a field named anything like `context`, because `BiddingAdapter` probably keeps one of its own and hiding it would be confusing. Computing the size up front avoids that question.

Tablets need a limit. A 1600×2560 tablet would ask for 1600×800, which makes the SDK pick heavier creatives and costs memory for little visible gain in a feed cell. I cap the width at 1080 px. With the cap, that tablet asks for 1080×540, the same as a 1080 px phone. A 720×1280 device asks for 720×360, and a 480×800 device asks for 480×240. Under the present lines, all of these send 640×320.

The fallbacks matter because the loader must not fail to build a slot over a sizing hint. If the context is null, its resources are null, the metrics are null, or the short side is not positive, the method returns early. The fields then keep their initial values of 640 and 320, which is exactly what the request sends today. The height is also clamped to at least 1, so a very narrow short side still yields a valid size instead of zero.

The second part is an explicit override. Subclasses extend this loader and probably render into a layout whose size they know better than the screen does. The splash variant is one such subclass. I add a public `setRequestedImageSize(int, int)` that replaces both values and ignores non-positive arguments, so a bad value never reaches the SDK builder. I avoid calling it `setImageAcceptedSize`, because the base class might already define something close to that name and I do not want to risk an accidental override. Because `buildAdSlot` reads the fields at call time, setting a size before `loadSdkAd` or `getPosId` is enough. Setting it afterwards affects only the next request.

The bidding token and the load stay consistent because both go through `buildAdSlot`. The token made in `getPosId` therefore describes the same size as the later load. When `bidAdm` is set, `withBid` is applied to the same builder that now carries the new size. The SDK probably takes the creative from the adm in that case, but sending an accurate size does no harm. Nothing else in the slot changes. The code id, ad count 1, deep link support, user id, media extra, orientation 1, `applyPrimeRit` and the render-control flag are all still set as before, in the same order.

The only new import is `android.util.DisplayMetrics`, which is part of the platform. The constructor signature is unchanged, so the factory's `new TTFeedAdLoader(context, adRequest, request, listener, slotState, scenarioName)` compiles as it does now. The subclass that overrides `destroy` and calls `super.destroy()` is not affected. The new fields are private, and the resize runs after `renderControl` is set, so nothing the base constructor does is reordered. `destroy`, `getExtraInfo`, the load callback and its log lines all stay as they are.

A test should pin down a few cases. A null context gives exactly 640×320 in the built slot. A 1080×2340 metrics stub gives 1080×540, and so does a 2340×1080 landscape stub, which shows the short side is used. A 1600×2560 stub is capped at 1080×540, and a 480×800 stub gives 480×240. `setRequestedImageSize(750, 400)` followed by `buildAdSlot` carries 750×400. A call with a zero or negative dimension leaves the previous size untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,16 +18,24 @@
 
 public class TTFeedAdLoader extends BiddingAdapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     public TTFeedAd feedAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TTFeedAdLoader(Context context, AbstractAdLoader2 adRequest3, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adCallback, SlotState adContainer, String str) {
         super(context, adRequest3, positionConfigItem, adCallback, adContainer, str);
         this.renderControl = true;
+        fitImageSizeToScreen(context);
     }
 
     public final AdSlot buildAdSlot() {
         AdSlot.Builder adCount = new AdSlot.Builder().setCodeId(this.placementId).setSupportDeepLink(true).setAdCount(1);
-        adCount.setImageAcceptedSize(640, 320).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        adCount.setImageAcceptedSize(this.imageWidth, this.imageHeight).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyPrimeRit(adCount);
         if (this.renderControl) {
             adCount.supportRenderControl();
@@ -35,6 +44,33 @@
             adCount.withBid(this.bidAdm);
         }
         return adCount.build();
+    }
+
+    // Sizes the requested image to the portrait screen width, keeping the default 2:1 ratio
+    private void fitImageSizeToScreen(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return;
+        }
+        int width = Math.min(shortSide, MAX_IMAGE_WIDTH);
+        this.imageWidth = width;
+        this.imageHeight = Math.max(1, width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
+    // Lets subclasses request an image matching their own layout; non-positive sizes are ignored
+    public void setRequestedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     @Override
